Training-record and person QR codes carry the trainee's name: the N parameter in the URL format and the n field in the JSON format. The parser reads both but throws the value away, so a screen that wants to confirm who a scanned code belongs to has to fetch it separately. Please expose the name from the parser next to the extracted ID. For URL codes it should come back readable even when percent-encoded, which is how non-ASCII names usually appear. When a code carries no name, or no usable ID, there should be no name.

Right now `testHttp` already stores the text after `N=` through `setN`, and Gson fills the `n` field of `JsonQrCode` from the JSON key of the same name. Neither value ever leaves `parseCode`. The class comment lists N as the trainee name in the new format, so the data is meant to be there. The parser just offers no way to read it. The only outputs are code type, info kind, the info string and the raw code string.

I want a single public getter, `getName()`, backed by a new `mName` field. Like the other results it is set during construction and never changes. I don't want to expose the inner `UrlQrCode` or `JsonQrCode` objects instead. They are private inner classes, and callers already work with the flat getters on the parser. One more getter keeps that shape. Existing callers keep compiling and get exactly what they get today, because nothing about type, info or info string changes.

The name should only be reported when the parser also reports an ID. In the URL branch, I set it inside the `url.isFill() && url.getS().equals("S01")` block, before the T01/T02/other split. Every one of those three sub-branches assigns `mInfo`, so a name always comes with an ID there. When `isFill` fails, the branch sets `INFO_NONE` and the name stays null. In the JSON branch, I set it only in the "Person" and "Record" cases. An unknown `t` gives `INFO_NONE`, and there the name stays null as well. That keeps the existing rule in the `parseCode` comment, that `mInfo` stays null whenever the info kind is `INFO_NONE`, and I extend that comment so it covers the name too. The old underscore format has no name field, so the name is null there.

Decoding is the awkward part. The `testHttp` comment says values are not URL-decoded, and I leave that alone for S, T and ID. Changing how IDs come out could break lookups downstream. A name, though, is only useful if a person can read it, and a name in a URL query is normally percent-encoded. So I decode only the name, with `URLDecoder.decode(raw, "UTF-8")` in a small static helper. Malformed escapes such as a lone `%` make `URLDecoder` throw `IllegalArgumentException`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it still has to be handled. In both cases I fall back to the raw text and print the stack trace, the same way `testOld` and `testJson` handle their exceptions. A scan should never fail just because the name is oddly encoded. `URLDecoder` also turns `+` into a space, which is what form-style encoding means, so that is acceptable for a name.

The JSON name needs no decoding, because Gson has already unescaped the JSON string. For both formats I normalise an empty name to null. An empty `N=` parameter, or `"n":""`, then reads as "no name", matching how `isFill` and `testJson` treat empty fields elsewhere. I do that check with `TextUtils.isEmpty`, which the file already uses everywhere.

Here is a URL example. Take a code whose query is `?S=S01&T=T02&ID=15&N=A%20B`. Today it gives `TYPE_HTTP`, `INFO_RECORD_ID` and info "15", and the name is unreachable. With the new lines the same three results come back, and `getName()` returns "A B". If the query is `?S=S01&T=T02&ID=15&N=%zz`, decoding fails and `getName()` returns "%zz". If N is missing entirely, it returns null.

Here is a JSON example. `{"t":"Person","ID":"7","n":"Z"}` gives `TYPE_JSON`, `INFO_PERSON_ID`, "7" both before and after. Now `getName()` also returns "Z". The existing case `{"t":"Dept","ID":"3","n":"x_..._y"}` stays `TYPE_JSON` with `INFO_NONE` and null info, and its name is null, because the name is tied to a recognised `t`.

Tests should pin down several cases. One is a decoded URL name, and another is the raw fallback for a malformed escape. Others are null for a URL that fails `isFill`, null for an unknown JSON `t`, and null for every old-format code. The last is that an empty `n` or `N=` gives null rather than "". The new imports are `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

@@ -12,9 +12,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +47,10 @@
     @QrCodeInfo
     private int mCodeInfo;
     private String mInfo;
+    /**
+     * Trainee name carried by a URL (N) or JSON (n) code, or null if the code has none.
+     */
+    private String mName;
     private final String mCodeStr;
 
     /**
@@ -60,13 +66,15 @@
 
     /**
      * Because each test returns as soon as it matches, a string accepted as a URL is never tried
-     * as JSON or in the old format. Whenever mCodeInfo is INFO_NONE, mInfo stays null.
+     * as JSON or in the old format. Whenever mCodeInfo is INFO_NONE, mInfo and mName stay null.
+     * The old format carries no name, so mName is null there too.
      */
     private void parseCode(String codeStr) {
         UrlQrCode url = testHttp(codeStr);
         if (url != null) {
             mCodeType = TYPE_HTTP;
             if (url.isFill() && url.getS().equals("S01")) {
+                mName = decodeName(url.getN());
                 if (url.getT().equals("T01")) {
                     mCodeInfo = INFO_PERSON_ID;
                     mInfo = url.getID();
@@ -90,9 +98,11 @@
             if ("Person".equals(json.getT())) {
                 mCodeInfo = INFO_PERSON_ID;
                 mInfo = json.getID();
+                mName = TextUtils.isEmpty(json.getN()) ? null : json.getN();
             } else if ("Record".equals(json.getT())) {
                 mCodeInfo = INFO_RECORD_ID;
                 mInfo = json.getID();
+                mName = TextUtils.isEmpty(json.getN()) ? null : json.getN();
             } else {
                 mCodeInfo = INFO_NONE;
             }
@@ -216,6 +226,30 @@
         return mInfo;
     }
 
+    /**
+     * Trainee name from the N parameter of a URL code or the n field of a JSON code. It is only
+     * set when an ID is reported as well; otherwise, and for old-format codes, it is null.
+     */
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * URL names are percent-decoded as UTF-8. If the text cannot be decoded, it is returned as
+     * it stands. An empty name gives null.
+     */
+    private static String decodeName(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     private class UrlQrCode {
         private String S;
         private String T;
